The playback helper tests leave several behaviours unchecked. clear() only runs in tearDown, so nothing shows that it stops lines, drops scheduled dots, or lets a name be added again. Volume tests use a single line, so adjusting one line could change another's loudness unnoticed. No test releases one of two dots and checks that the other stays scheduled. Every dot is also built with the same two-step recipe that repeats type, volume and frequency. The suite should cover these cases and build dots in one step.

The test class drives EditPlaybackHelper one element at a time and looks inside it by reflection: mPlayer and mLoudnessEnhancers are keyed by audio name, mDotList maps a dot's name to its PlayPoints, and playerList holds the PlayBeans that start as the base line loops. Each existing test covers one path: lines added once and released, one line's volume turned into a loudness gain, one dot scheduled after its preview, and a dot released during its preview and added again. Several behaviours a user relies on sit between those paths.

The first is clear(). tearDown calls it after every test, and its comment says so, but no assertion ever runs after it. If clear() left a player running, kept a name in the line list, or left dots in mDotList, every test would still pass, because tearDown is the last thing that happens. The only evidence that clear() does anything is that the next test starts from a fresh helper, and it would anyway, since mHelper is an instance field created per test.

The second is volume isolation. lineVolumeBecomesALoudnessGain plays only rain, so adjustLineVolume("rain", 1000) has no neighbour it could wrongly touch. With two lines, a bug that looped over all enhancers, or looked up the wrong key, would go unseen. mLoudnessEnhancers is already keyed by name, so the test can read each line's gain separately.

The third is dot independence. aDotReleasedDuringItsPreviewCanBeAddedAgain plays cricket and bird together, but it only asserts that bird is in mDotList after being released and re-added. It never releases one dot while another stays, so it cannot show that releaseDot drops only the named dot. aDotIsScheduledAfterItsPreviewEnds notes that the task ends with the last dot, which implies the task runs on while other dots remain. Nothing pins that down.

Alongside these gaps there is a small awkwardness. Every dot is built as element(name, engTitle, 2, 0.8f) followed by setFrequency(1) on a separate line. That happens three times already, and the new tests would add more. The option I want is a dot(name, engTitle, frequency) builder next to element(). It returns element() with type 2 and volume 0.8 and sets the frequency. It is the only new piece of test machinery. It keeps the magic 2 and 0.8f in one place and makes the frequency, which every dot test needs before playDot, an argument that cannot be forgotten. I considered adding a frequency parameter to element() itself, but lines never set a frequency, and five-argument calls for lines would only add noise. A separate builder for dots matches how the class comment already treats type 1 and type 2 as separate roles. The comment at the top of the class gets a clause naming dot() so it still says how elements are built.

The existing dot tests switch to the builder, with no change in behaviour. In aDotIsScheduledAfterItsPreviewEnds, bird is still kept in a local because it is played a second time after release. In aDotReleasedDuringItsPreviewCanBeAddedAgain, cricket and bird each become one line. Their assertions stay exactly as they are.

For volume I add adjustingOneLineLeavesTheOthersAlone. It plays rain at 0.75 and wind at 0.5, then idles the main looper so both players report their audio session, as the existing volume test does. It asserts that mLoudnessEnhancers has two entries and reads wind's target gain before touching anything. I deliberately do not hard-code wind's expected gain for 0.5. The only fixed values the suite gives are -500 for 0.75, -1000 after adjustLineVolume(..., 1000), and 0 after restoreConfigVolume. Guessing a value for 0.5 would test a formula I am inferring rather than the isolation I care about. After adjustLineVolume("rain", 1000), rain must read -1000, as in the existing test, and wind must read whatever it read before, within the same 0.5 delta. Today two lines are never adjusted together, so nothing is checked. With the new test, a helper that wrongly also set wind to -1000 fails the second assertion.

For dots I add releasingOneDotKeepsTheOthersScheduled. It follows the timing the suite already trusts. Rain plays first so there is a base line. Cricket is played and given 600 ms, which the existing tests establish covers a preview. Then bird is played and given another 600 ms. Both keys must then be in mDotList. After releaseDot("cricket") and a play(50), the same settling step the first dot test uses before checking removal, cricket must be gone and bird must still hold exactly one PlayPoint, the count frequency 1 gave in the first dot test. I leave out awaitPoint here. It waits only for playerList to be non-empty, and a PlayBean left over from cricket could satisfy it, so it would prove nothing about bird. I place this test right after the awaitPoint helper so it sits with the other dot tests.

For clear() I add clearReleasesLinesAndDots at the end of the class. It plays rain and wind, plays a bird dot from the builder, and lets 600 ms pass so bird is past its preview. It keeps references to the rain and wind players from mPlayer, calls clear(), and steps 50 ms in case dot removal happens on the next tick, as releaseDot's does. Then isPlaying() must be false and getLineNames() must return the empty string, the same end state the first test reaches by releasing every line by hand. Both held players must be in STATE_IDLE, which is what releaseLine leaves behind. mDotList must be empty. I fetch mDotList after clear() rather than before, because clear() may well replace the map instead of emptying it. A stale reference would then keep showing bird even though the helper had dropped it, and the test would fail for the wrong reason.

The last part of the clear test is the one I find most useful. The first test shows that playLine on a name already playing returns false. After clear(), playLine with rain must return true again, and getLineNames() must be exactly "Rain". Under a clear() that left "rain" in mPlayer, the call would return false, and the name list would likely come back as "Rain+Wind+Rain" or with stale entries. So the two assertions together cover both that the key map was emptied and that the ordered name list was reset.

This test also makes tearDown call clear() a second time on a helper that already cleared once and then started a fresh line. That is a real use pattern, since the screen can be cleared and reused, and it is worth having it exercised. I mention it in a comment in the test so the double call is not mistaken for an accident. The tearDown comment itself stays true: clear still runs after every test.

The edge cases follow from choices in the tests. In the dot-isolation test, cricket is released after both previews have finished, not during one, so the test does not overlap with the existing release-during-preview case. Frequency stays 1 everywhere, so the expected point count of one matches what the suite already asserts. In the volume test, both enhancers are read from the live map fetched once, the same pattern the existing volume test relies on.

None of this changes production code or loosens any existing check. The four original tests keep every assertion. Only their element construction is shortened, and one class comment gains a clause. The new tests fix down three facts that callers of EditPlaybackHelper depend on: clear() really empties the helper, volume changes are per line, and releasing one dot leaves the rest scheduled.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for EditPlaybackHelper, which takes lines and dots one element at a time.
- * Elements are built by element(), with type 1 passed to playLine and type 2 to playDot. The
+ * Elements are built by element(), with type 1 passed to playLine and type 2 to playDot; dot()
+ * builds a type 2 element with its frequency already set. The
  * helper's private maps and lists are reached by reflection to see its players, loudness enhancers
  * and scheduled dots. Time is stepped with TestSupport.play, and each dot test starts a line
  * first. A dot appears in mDotList only after its preview has played.
@@ -59,6 +60,16 @@
         return element;
     }
 
+    /**
+     * A dot for playDot: element() with type 2 and a volume of 0.8, plus the given frequency,
+     * which every dot needs before it is scheduled.
+     */
+    private static ElementDetails dot(String name, String engTitle, int frequency) {
+        ElementDetails dot = element(name, engTitle, 2, 0.8f);
+        dot.setFrequency(frequency);
+        return dot;
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T field(String name) throws Exception {
         Field field = EditPlaybackHelper.class.getDeclaredField(name);
@@ -120,10 +131,25 @@
     }
 
     @Test
+    public void adjustingOneLineLeavesTheOthersAlone() throws Exception {
+        mHelper.playLine(element("rain", "Rain", 1, 0.75f));
+        mHelper.playLine(element("wind", "Wind", 1, 0.5f));
+        // As above, the idle lets both players report their audio sessions.
+        ShadowLooper.idleMainLooper();
+        Map<String, LoudnessEnhancer> enhancers = field("mLoudnessEnhancers");
+        // Each line has an enhancer of its own, keyed by audio name like mPlayer.
+        assertEquals(2, enhancers.size());
+        float windGain = enhancers.get("wind").getTargetGain();
+
+        mHelper.adjustLineVolume("rain", 1000);
+        assertEquals(-1000f, enhancers.get("rain").getTargetGain(), 0.5f);
+        assertEquals("wind keeps its gain", windGain, enhancers.get("wind").getTargetGain(), 0.5f);
+    }
+
+    @Test
     public void aDotIsScheduledAfterItsPreviewEnds() throws Exception {
         mHelper.playLine(element("rain", "Rain", 1, 0.5f));
-        ElementDetails bird = element("bird", "Bird", 2, 0.8f);
-        bird.setFrequency(1);
+        ElementDetails bird = dot("bird", "Bird", 1);
         mHelper.playDot(bird);
 
         // mDotList maps a dot's name to its PlayPoints. It is fetched once and read after each
@@ -168,12 +194,29 @@
     }
 
     @Test
+    public void releasingOneDotKeepsTheOthersScheduled() throws Exception {
+        mHelper.playLine(element("rain", "Rain", 1, 0.5f));
+        // Each dot gets 600 ms to finish its preview, as in the tests above.
+        mHelper.playDot(dot("cricket", "Cricket", 1));
+        play(600);
+        mHelper.playDot(dot("bird", "Bird", 1));
+        play(600);
+        Map<String, List<PlayPoint>> dots = field("mDotList");
+        assertTrue(dots.containsKey("cricket"));
+        assertTrue(dots.containsKey("bird"));
+
+        mHelper.releaseDot("cricket");
+        play(50);
+        assertFalse("the released dot is dropped", dots.containsKey("cricket"));
+        // Only the named dot goes; bird keeps its one PlayPoint.
+        assertEquals(1, dots.get("bird").size());
+    }
+
+    @Test
     public void aDotReleasedDuringItsPreviewCanBeAddedAgain() throws Exception {
         mHelper.playLine(element("rain", "Rain", 1, 0.5f));
-        ElementDetails cricket = element("cricket", "Cricket", 2, 0.8f);
-        cricket.setFrequency(1);
-        ElementDetails bird = element("bird", "Bird", 2, 0.8f);
-        bird.setFrequency(1);
+        ElementDetails cricket = dot("cricket", "Cricket", 1);
+        ElementDetails bird = dot("bird", "Bird", 1);
         mHelper.playDot(cricket);
         // 600 ms lets the cricket's preview finish, as in the test above.
         play(600);
@@ -189,4 +232,31 @@
         // released during the first preview.
         assertTrue(dots.containsKey("bird"));
     }
+
+    @Test
+    public void clearReleasesLinesAndDots() throws Exception {
+        mHelper.playLine(element("rain", "Rain", 1, 0.5f));
+        mHelper.playLine(element("wind", "Wind", 1, 0.5f));
+        mHelper.playDot(dot("bird", "Bird", 1));
+        play(600);
+        Map<String, SimpleExoPlayer> players = field("mPlayer");
+        SimpleExoPlayer rain = players.get("rain");
+        SimpleExoPlayer wind = players.get("wind");
+
+        mHelper.clear();
+        // As with releaseDot, dots may leave mDotList a little after clear returns.
+        play(50);
+        assertFalse(mHelper.isPlaying());
+        assertEquals("", mHelper.getLineNames());
+        assertEquals(Player.STATE_IDLE, rain.getPlaybackState());
+        assertEquals(Player.STATE_IDLE, wind.getPlaybackState());
+        // Fetched after clear in case clear replaces the map rather than emptying it.
+        Map<String, List<PlayPoint>> dots = field("mDotList");
+        assertTrue("clear drops every dot", dots.isEmpty());
+
+        // Nothing is left under the old names, so rain is added as a new line. tearDown then
+        // clears a second time, which must be just as safe.
+        assertTrue(mHelper.playLine(element("rain", "Rain", 1, 0.5f)));
+        assertEquals("Rain", mHelper.getLineNames());
+    }
 }
